The house-list adapter repeats the same lookups and branches many times over. The row's map is fetched again from the list for every field shown, and again for every extra put on an intent. The two branches of the video tap build almost identical intents, with three extras copied word for word. The delete reply's "code" is read up to three times to classify one result. Please tidy these parts so each value is read once and the shared intent setup exists once. The screens opened, the extras sent, the toasts and the delete handling must stay exactly as they are.

In `getView` every display line reaches into the list with `data.get(position).get(...)`. That is seven separate `data.get(position)` calls just to fill the image and six text views. The two click listeners and the long-press dialog repeat the same pattern, and `DeleteHouseFromServer.doInBackground` calls `jsonObjectcode.getString("code")` up to three times in its if/else chain. None of this is wrong as such. It is noise that hides what each block really does, and it makes a real difference between two branches easy to miss.

The video tap is the worst case. Both branches create an `Intent` and put the same three extras on it: "hid" from "property_id", "vtitle" from "title" and "htype" from "Htype". Both then call `setClass` and `startActivity`. The branches differ in only two ways. When "video_id" is the empty string, the intent carries "vid" and "video_id" (both set to that empty value) and targets `PageActivity`. Otherwise it carries "vvid" and targets `PlayerActivity`. Written out twice, that difference is buried under about twenty near-identical lines. The second branch even uses a different local name (`in` instead of `intent`), which suggests the lines were copied and then edited.

For the binding code, I read the row map once into a local `item` and take every field from it. The lookup is used straight away on the UI thread during binding, so a local is the same as calling `data.get(position)` seven times. The casts to `String` stay where they are, so a non-String value still fails exactly as it does now.

The listeners need more care. The existing comment says they are set on every bind because each closure captures `position`. The tempting shortcut is to capture the bound `item` in the closures instead. That would change behaviour. Today a click reads whatever sits at `position` at click time. If the caller changes the list without rebinding, a captured map would point at a different row than the current code does. The long-press path likewise takes `data.get(position)` only when the user confirms the dialog. So inside each click handler I fetch `data.get(position)` once into a local `row` and read from that. The lookup still happens at the same moment, just once per click instead of once per extra.

In the video handler, I also read "video_id" once into a `String videoId`. Then I build a single `Intent` with the three shared extras and branch only on what differs: the two empty-id extras plus `PageActivity`, or "vvid" plus `PlayerActivity`. A single `context.startActivity(intent)` closes the handler. Extras live in a bundle keyed by name, so the order in which they are put has no effect on what the activity receives. I rewrite the comment above the branch so it describes the shared extras and the per-branch extras.

I check the failure cases against the current lines. If "video_id" is missing, `data.get(position).get("video_id").equals("")` throws a NullPointerException today. The new `videoId.equals("")` throws the same exception at the same point. If the value is some non-String object, the current `equals("")` returns false and the else branch then throws ClassCastException on `(String) ... get("video_id")`. The new code throws ClassCastException when it casts into `videoId`. That comes one step earlier, but it is the same exception, before any activity starts. No path that works today changes its result.

Two concrete rows make the outcome clear. Take a row with "video_id" = "", "property_id" = "p9", "title" = "T", "Htype" = "1". Today and afterwards, the tap starts `PageActivity` with vid = "", video_id = "", hid = "p9", vtitle = "T", htype = "1". Take the same row with "video_id" = "v42". Both versions start `PlayerActivity` with vvid = "v42", hid = "p9", vtitle = "T", htype = "1", and no "vid" or "video_id" extra.

The long-press confirmation currently calls `data.get(position)` twice, once to store the map in `deleteHouseFromServer.row` and once to read its "id" for `execute`. Both calls sit in the same synchronous callback, so one local `row` fetched there is equivalent. The comment explaining why the map is stored rather than the position stays true. The map handed to the task is still the one `onPostExecute` removes with `List.remove(Object)`. `Util.deleteHouseList` still runs right after `execute`, without waiting for the reply, as its comment says.

In `doInBackground` I read the code once with `String code = jsonObjectcode.getString("code");`, placed after the two `Log.i` calls so logging happens in the same order as now. If the field is missing, `getString` throws JSONException at that line instead of inside the first `if` condition. The existing catch still maps that to "SERVERERROR", so the comment about replies without a "code" field still holds. The chain keeps its order: exact "SERVERERROR" first, then suffix "602", then suffix "600", otherwise null. So a code of "E602" still yields "fail", "E600" yields "success", "SERVERERROR" yields "SERVERERROR", and "E601" yields null. `onPostExecute` is untouched, so the toast chosen for each result is unchanged.

I leave the detail-area click alone. It reads a single field once, and a local would add nothing. I also leave `getItem`, the `ViewHolder` lookups and the constructor untouched. They are not duplicated and are not part of this concern. The three fragments that build the adapter pass a context, their list, a path, a cache name and a detail class. None of that changes, and no public or package-visible name changes.

A test for this should pin down the intents and the reply mapping, since those are where a slip in the refactor would show. For the video tap it should check both branches: the component class, the presence of exactly the per-branch extras, and the three shared extras with their values. It should also check that the PlayerActivity intent does not gain "vid" or "video_id". For the detail tap it should check the "id" extra and the class passed to the constructor. For the delete task, feeding replies with codes "SERVERERROR", "X602", "X600", "X601" and one without a "code" field should give "SERVERERROR", "fail", "success", null and "SERVERERROR" respectively. Only the success case should shrink the list and refresh the adapter.

@@ -106,40 +106,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-                  Util.ImageLoadHandler(holder.msimg, (String) data.get(position).get("img"));
-		holder.mstitle.setText((String) data.get(position).get("title"));
-		holder.mcommunity.setText((String) data.get(position).get("community"));
-		holder.mlayout.setText((String) data.get(position).get("layout"));
-		holder.msarea.setText((String) data.get(position).get("area"));
-		holder.msprice.setText((String) data.get(position).get("total_price"));
-		holder.mstime.setText((String) data.get(position).get("create_at"));
+		Map<String, Object> item = data.get(position);
+		Util.ImageLoadHandler(holder.msimg, (String) item.get("img"));
+		holder.mstitle.setText((String) item.get("title"));
+		holder.mcommunity.setText((String) item.get("community"));
+		holder.mlayout.setText((String) item.get("layout"));
+		holder.msarea.setText((String) item.get("area"));
+		holder.msprice.setText((String) item.get("total_price"));
+		holder.mstime.setText((String) item.get("create_at"));
 		// Listeners are set again on every bind because each closure captures position; a recycled
 		// view would otherwise act on the row it showed before.
 		holder.linvideo.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// An empty "video_id" goes to PageActivity with both "vid" and "video_id" extras
-				// set to that empty value; any other value goes to PlayerActivity under the "vvid"
-				// key.
-				if(data.get(position).get("video_id").equals("")){
-					Intent intent = new Intent();
-					intent.putExtra("vid", (String) data.get(position).get("video_id"));
-					intent.putExtra("hid", (String) data.get(position).get("property_id"));
-					intent.putExtra("video_id", (String) data.get(position).get("video_id"));
-					intent.putExtra("vtitle", (String) data.get(position).get("title"));
-					intent.putExtra("htype", (String) data.get(position).get("Htype"));
+				Map<String, Object> row = data.get(position);
+				String videoId = (String) row.get("video_id");
+				// Both targets receive "hid", "vtitle" and "htype". An empty "video_id" goes to
+				// PageActivity with both "vid" and "video_id" extras set to that empty value; any
+				// other value goes to PlayerActivity under the "vvid" key.
+				Intent intent = new Intent();
+				intent.putExtra("hid", (String) row.get("property_id"));
+				intent.putExtra("vtitle", (String) row.get("title"));
+				intent.putExtra("htype", (String) row.get("Htype"));
+				if(videoId.equals("")){
+					intent.putExtra("vid", videoId);
+					intent.putExtra("video_id", videoId);
 					intent.setClass(context, PageActivity.class);
-					context.startActivity(intent);
 				}else {
-					Intent in = new Intent();
-					in.putExtra("hid", (String) data.get(position).get("property_id"));
-					in.putExtra("vvid", (String) data.get(position).get("video_id"));
-					in.putExtra("vtitle", (String) data.get(position).get("title"));
-					in.putExtra("htype", (String) data.get(position).get("Htype"));
-					in.setClass(context, PlayerActivity.class);
-					context.startActivity(in);
-				}
+					intent.putExtra("vvid", videoId);
+					intent.setClass(context, PlayerActivity.class);
+				}
+				context.startActivity(intent);
 			}
 		});
 		holder.linearLayout.setOnClickListener(new OnClickListener() {
@@ -161,12 +159,13 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					// The row stays in the list until the server confirms the delete.
+					Map<String, Object> row = data.get(position);
 					DeleteHouseFromServer deleteHouseFromServer = new DeleteHouseFromServer();
 					// Stores the map itself rather than the position, so onPostExecute removes it
 					// with List.remove(Object) even if positions shift while the request is in
 					// flight.
-					deleteHouseFromServer.row = data.get(position);
-					deleteHouseFromServer.execute((String) data.get(position).get("id"));
+					deleteHouseFromServer.row = row;
+					deleteHouseFromServer.execute((String) row.get("id"));
 					// Runs right after the task is started, without waiting for the server's
 					// reply.
 					Util.deleteHouseList(context, acache_name);
@@ -222,11 +221,12 @@
 				// The exact "SERVERERROR" code is tested first; other codes are matched by suffix,
 				// so a code ending in 602 means fail, one ending in 600 means success, and
 				// anything else yields null.
-				if (jsonObjectcode.getString("code").equals("SERVERERROR")) {
+				String code = jsonObjectcode.getString("code");
+				if (code.equals("SERVERERROR")) {
 					return "SERVERERROR";
-				} else if (jsonObjectcode.getString("code").endsWith("602")) {
+				} else if (code.endsWith("602")) {
 					return "fail";
-				} else if (jsonObjectcode.getString("code").endsWith("600")) {
+				} else if (code.endsWith("600")) {
 					return "success";
 				} else {
 					return null;
